When the theme does not play or the ringtone does not save, the log says too little to find out why. A failed load can leave no trace, two quick listen taps look identical, and a player that is thrown away or waits for resume is not told apart from one that starts. Stream trouble after the start is never recorded. A failed save does not say how far it got, and some permission refusals pass in silence. I want the log to identify each attempt, its outcome and the stage that failed, all under one tag. What the user sees and hears stays as it is.

This screen does two slow things over the network: it prepares a player for the theme, and it downloads the same theme to register it as a ringtone. Both run on workers, both can fail for reasons outside the app, and the log is the natural place to learn which reason it was. Today the log has fixed words such as ONCLICK, STARTING and STARTED, which show that something happened but not to which attempt or with what result.

The listen worker has the plainest gap. Its catch block around MediaPlayer.create is empty, so an exception is lost and only a null player remains. A null returned by create ends in the same place. The user rightly gets one and the same message for both, but a maintainer needs to tell them apart. I log the exception with its stack, and then log for either case that the request got no player, with the time it took. A failure after a few milliseconds and one after a long wait point to different causes.

The screen already numbers its listen taps through playRequest, and each worker keeps its own number in request. That is the right key for the log, so I use it and invent no other identifier. Take two quick taps on a fresh screen, both of which load. Today the log holds two ONCLICK lines, two STARTING lines and one STARTED line, and nothing says that the first player was released. With the change the lines carry request 1 or request 2, the second one reports STARTED, and the first reports that it was released because the latest is 2.

The STARTED line is also wrong in one case. It is written after the choice between holding and starting, so a player that arrives while the screen is paused is reported as started although held has just been set and start has not been called. I split that choice into two branches with a message each, and onResume gets its own line when it starts the held player. The order of clearing held and then calling start stays, because the comment there relies on it.

A released player can have two reasons: a newer tap, or a destroyed screen. The condition joins both, so I ask isDestroyed again inside the branch to choose the wording. If both hold, the message names the destroyed screen, which is the more final of the two. This runs on the UI thread inside the same runnable, so playRequest does not change between the check and the message.

Once a player starts, nothing observes it. A stream that breaks or runs dry later just goes silent. I attach an error listener and an info listener to the player that is kept, and both only log. The return value matters here: false from onError means the error is not handled, which leaves the platform to do what it does without a listener. Returning true would claim a recovery that does not exist.

For the info listener I report only the start and end of buffering. Those two explain silence in a playing stream, while the other codes would mostly add noise. One limit remains: the listeners are attached after create has returned, so an error raised in the short time before the UI runnable runs is not caught by them. Attaching them earlier would mean replacing create with manual preparation, and that changes how the theme loads for the sake of a log line.

On the save side, one catch covers everything from the directory to the default ringtone, and it writes a single fixed sentence with the exception. The stack helps, but the stage has to be worked out from it. I keep a local step text that is set before each stage, and a running count of bytes, and the catch prints both together with ok. Separate try blocks for each stage would also do, but they would break up a block whose nested finally parts already close the streams in the right order.

Suppose the theme is 2500 bytes long and the download succeeds, but the platform refuses to set the default ringtone. Today the log says "Saving ringtone failed" while ok is already true, so the user is told that it was saved. With the change the log says that it failed while setting the default ringtone, with 2500 bytes copied and file complete: true. If instead the read fails after two full passes of 1024, the same line names copying the download, 2048 bytes and file complete: false.

I deliberately leave the point where ok becomes true. The comment beside it says that the message to the user reports the download, and changing that would be a change of behaviour. The log now makes the difference clear to whoever reads it. A null from the media store insert is similar: I warn about it, and the call that sets the default still receives the same value as before. An empty download would show up as 0 bytes, which the present log cannot reveal.

There is one more silent spot in the cleanup. When copying fails, the partial file is deleted and the result of delete is ignored, so a leftover fragment would go unnoticed. I check the result and warn, then rethrow as now. The byte count is taken after each write and uses readed, so it counts what was handed to the output and not the size of the buffer.

After a refused permission the user gets a toast only when shouldShowRequestPermissionRationale is true. Otherwise nothing appears anywhere, and the tap on the save button seems to do nothing. I add a warning to both branches. The second must not claim that the user chose never to be asked again, because an unknown request code or a cancelled prompt may end there too. It therefore gives the request code and the number of results, and leaves the conclusion to the reader.

TAG is null at present, while the visible messages use the literal MP. I give TAG the value MP and use it in every line I write, so one filter finds them all and any older MP line keeps its company. The field is protected, so its name and type stay. Another screen opens this one with an Intent that names just the class, and nothing about that changes. Any other code that reads TAG would now get a real string, which is probably what it wants anyway; whether there is such code still has to be checked.

A test should pin the outcomes rather than every word. Two overlapping requests should give one STARTED line with the later number and one release line with the earlier. A player that arrives during a pause should give no STARTED line until resume reports the held one. A save that fails at the ringtone setting should name that step and say that the file is complete. The tests should also check that both listeners return false and that the toasts keep their texts.

@@ -75,7 +75,11 @@
         paused = false;
         // held is set only together with a stored player, so mp is non-null here; clearing it
         // first means one start per delivery.
-        if (held) { held = false; mp.start(); }
+        if (held) {
+            held = false;
+            mp.start();
+            Log.d(TAG, "Held player started on resume");
+        }
     }
 
 	@Override
@@ -122,19 +126,28 @@
     					// arrives playRequest is already 2, so it is released and only the second
     					// plays.
     					final int request = ++playRequest;
-    					Log.d("MP","ONCLICK");
+    					Log.d(TAG, "Listen request " + request + " for " + audioUri);
     					final ProgressDialog myPD = ProgressDialog.show(berniemac.this, "Please wait...", "Loading the media file...", true);
     					new Thread() {
     					    public void run() {
     					        MediaPlayer player = null;
+    					        final long began = System.nanoTime();
     					        try{
-    					            Log.d("MP","STARTING");
+    					            Log.d(TAG, "Listen request " + request + " preparing");
     					            // create prepares the network stream synchronously, hence the
     					            // worker thread. It returns null on failure.
     					            player = MediaPlayer.create(berniemac.this, audioUri);
-    					        }catch (Exception e) { }
-    					        // An exception leaves player null, so it is reported the same way
-    					        // as a null from create.
+    					        }catch (Exception e) {
+    					            Log.e(TAG, "Listen request " + request + " threw while preparing", e);
+    					        }
+    					        final long took = (System.nanoTime() - began) / 1000000;
+    					        if (player == null) {
+    					            Log.e(TAG, "Listen request " + request + " got no player after " + took + " ms");
+    					        } else {
+    					            Log.d(TAG, "Listen request " + request + " prepared in " + took + " ms");
+    					        }
+    					        // An exception leaves player null, so the user sees the same toast
+    					        // as after a null from create; only the log tells the two apart.
     					        final MediaPlayer created = player;
     					        // The dialog must be dismissed on the UI thread, after both
     					        // success and failure. Only the latest request starts, and only
@@ -152,11 +165,37 @@
     					            	}
     					            	if (request == playRequest && !isDestroyed()) {
     					            		mp = created;
+    					            		// Both listeners only log. Returning false means not
+    					            		// handled, so the platform acts as it does without
+    					            		// them.
+    					            		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    					            		    public boolean onError(MediaPlayer failed, int what, int extra) {
+    					            		        Log.e(TAG, "Listen request " + request + " player error, what " + what + ", extra " + extra);
+    					            		        return false;
+    					            		    }
+    					            		});
+    					            		mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+    					            		    public boolean onInfo(MediaPlayer source, int what, int extra) {
+    					            		        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+    					            		            Log.w(TAG, "Listen request " + request + " waiting for more data");
+    					            		        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+    					            		            Log.d(TAG, "Listen request " + request + " has data again");
+    					            		        }
+    					            		        return false;
+    					            		    }
+    					            		});
     					            		// While paused, the player waits in mp with held set
     					            		// for onResume.
-    					            		if (paused) held = true; else mp.start();
-    					            		Log.d("MP","STARTED");
+    					            		if (paused) {
+    					            			held = true;
+    					            			Log.d(TAG, "Listen request " + request + " held until resume");
+    					            		} else {
+    					            			mp.start();
+    					            			Log.d(TAG, "Listen request " + request + " STARTED");
+    					            		}
     					            	} else {
+    					            		Log.d(TAG, "Listen request " + request + " released, "
+    					            				+ (isDestroyed() ? "screen destroyed" : "latest is " + playRequest));
     					            		created.release();
     					            	}
     					            }
@@ -293,12 +332,20 @@
             // false and no toast appears.
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(this, "Storage Permissions denied.", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Storage permission denied, ringtone not saved");
+            } else {
+            // The user sees nothing here, so the log is the only trace.
+            Log.w(TAG, "Ringtone not saved, no toast shown, request code " + permsRequestCode + ", results " + gresults.length);
             }
         }
     }
 }
 
-protected static final String TAG = null;
+/**
+ * The one tag for the log lines of this screen, so a single filter shows both listening and
+ * saving.
+ */
+protected static final String TAG = "MP";
 
 /**
  * Stops playback, then on a worker downloads the theme into the ringtone directory, registers it
@@ -309,11 +356,15 @@
 	if (mp != null) {
 		mp.stop();
 		};
-		Log.d("MP","ONCLICK");
+		Log.d(TAG, "Save requested");
 		final ProgressDialog myPD = ProgressDialog.show(berniemac.this, "Please wait...", "Saving your ringtone, go to phone settings to set it....", true);
 		new Thread() {
 		    public void run() {
 		        boolean ok = false;
+		        // step is set before each stage and total counts the bytes copied; the outer catch
+		        // logs both, so a failure tells how far the save got.
+		        String step = "creating the directory";
+		        long total = 0;
 		        try{
 				      // The media store entry is built from this directory plus the same file name
 				      // as the literal target path, so all three must agree.
@@ -336,14 +387,18 @@
 				        }
 				      }
 				      //get the file from the URL path
+				      step = "opening the download";
+				      final long began = System.nanoTime();
 				      BufferedInputStream getit = new BufferedInputStream(new URL(
 				    		  "http://media.example/BernieMac.mp3").openStream());
 				      try {
 				      //save the file
+				      step = "opening the target file";
 				      FileOutputStream saveit = new FileOutputStream("/storage/emulated/0/Download/audio/ringtones/BernieMac.mp3");
 				      // The inner catch deletes the partial file and rethrows to the outer catch;
 				      // the finally blocks close saveit, then getit, on every path.
 				      try {
+				      step = "copying the download";
 				      BufferedOutputStream bout = new BufferedOutputStream(saveit, 1024);
 				      byte data[] = new byte[1024];
 				      // Only readed bytes are written per pass, since a read may return fewer than
@@ -351,11 +406,14 @@
 				      int readed = getit.read(data, 0, 1024);
 				      while (readed != -1) {
 				          bout.write(data, 0, readed);
+				          total += readed;
 				          readed = getit.read(data, 0, 1024);
 				      }
 				      bout.close();
 				      } catch (Exception e) {
-				      new File("/storage/emulated/0/Download/audio/ringtones/BernieMac.mp3").delete();
+				      if (!new File("/storage/emulated/0/Download/audio/ringtones/BernieMac.mp3").delete()) {
+				          Log.w(TAG, "Partial ringtone file could not be deleted");
+				      }
 				      throw e;
 				      } finally {
 				      saveit.close();
@@ -363,6 +421,8 @@
 				      } finally {
 				      getit.close();
 				      }
+				      Log.d(TAG, "Downloaded " + total + " bytes in " + (System.nanoTime() - began) / 1000000 + " ms");
+				      step = "registering the file";
 				      // Set once the file is fully written and closed, before registration, so the
 				      // toast reports the download.
 				      ok = true;
@@ -381,9 +441,16 @@
 				      // Uri becomes the default ringtone.
 				      final Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
 				      Uri newestUri = getContentResolver().insert(uri, values);	
+				      if (newestUri == null) {
+				          Log.w(TAG, "Media store returned no entry for " + k.getAbsolutePath());
+				      }
+				      step = "setting the default ringtone";
 				      RingtoneManager.setActualDefaultRingtoneUri(berniemac.this, RingtoneManager.TYPE_RINGTONE, newestUri);
+				      Log.d(TAG, "Default ringtone set to " + newestUri);
 		        }catch (Exception e) { 
-				      Log.e("MP", "Saving ringtone failed", e);
+				      // With ok already true the toast still reports a saved file, so the log has to
+				      // say that a later stage failed.
+				      Log.e(TAG, "Saving ringtone failed while " + step + ", " + total + " bytes copied, file complete: " + ok, e);
 				  }
 		        final boolean saved = ok;
 		        // Runs whether or not the try block finished, so the dialog always closes and the
